The full map test checks cell size only on the first cell. A cell whose size drifts further down the grid, such as the last cell of row 59, would pass unnoticed. The test also follows the hot spot from the full map to the over-all map and back only as far as the start of the full map. It never checks that the full map reopened that way has the same grid and opens the same areas. Both gaps should be covered, using the same sample cells the existing test already relies on.

Today the first test takes the grid from the full map opened through the notice map. It asserts 40 columns and 2400 cells, then builds only cell 0 with getView(0, null, grid). That one cell's layout params are compared with widthPixels / 40 and (int) (heightPixels / 60f). The sample cells that map to areas F, G, D, E, C, A and B are a local Object[][] named cells inside that test. The hot spot part ends at started(overAll). That only shows the over-all map asks for FullMapActivity by name. Nothing confirms that the map it leads back to behaves like the first one.

So there are two gaps. The size check rests on a single cell. An adapter that sized cells from their position, or got the last row or column wrong, would still pass. And the round trip is half checked: the class name matches, but the reopened map's grid and areas are never exercised.

For the size I move the grid checks into a private static helper, assertGrid, which takes the activity. It repeats the column and count assertions. It computes the expected width and height once, using the same expressions and keeping the comment about integer division and truncation. Then it loops over every position up to the adapter's count and calls getView(p, null, grid) for each. Every assertion in the loop carries "cell " + p, so a failure names the cell. No check gets looser: cell 0 is still compared with the same values, and 2399 other cells now are too. On a 1080 by 1920 screen the present lines check 27 by 32 for cell 0 alone. The new lines check 27 by 32 for cell 0 and also for cell 2399, which is row 59, column 39. Forty such cells fill exactly 1080 pixels. Passing null as convertView keeps each call independent of view recycling, just as the present check does.

To reuse the sample cells I lift the local array into a private static final field, SAMPLE_CELLS, with the same entries in the same order. The comment on rows and columns moves with it. The first test loops over the field instead of the local, so its assertions and messages stay the same. I considered a second helper just for the tap loop, but the loop is three lines and reads clearly inline. The new test repeats it rather than hiding it.

The new test opens the full map through fromNotice and taps its hot spot. It takes the over-all map with next(map) and checks the type, as the first test does. It taps the over-all map's hot spot and then calls next(overAll) to get the reopened activity. It does not call started first, because started and next probably read the same queued intent, and I do not want one to consume what the other expects. The reopened activity must be a FullMapActivity. It then goes through assertGrid, every sample cell, and the two corner cells 0 and 2399, which must open nothing.

One edge case is that next is already applied to the first full map while it is finishing, so using it on a finishing over-all map should work the same way. I do not assert the reopened hot spot's visibility. The first test only shows it becoming GONE after a tap, and the initial state in a fresh activity is not pinned down by these lines.

Looping 2400 getView calls twice per run, in two tests, is cheap under Robolectric compared with building the activities. The second test, areaCRow34OpensC, is left as it is.

What the tests then pin down is this. Every cell of the 40 by 60 grid has the metrics-derived size, not just the first. The full map reached by going out to the over-all map and back has 40 columns and 2400 cells. Its cells open the same areas for all nineteen sample positions, and cells outside every area, 0 and 2399, open nothing.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullMapActivityTest {
 
+    // Sample cells from each area; e.g. 1245 is row 31, column 5, and 776 is row 19, column 16.
+    private static final Object[][] SAMPLE_CELLS = {
+            {61, F.class}, {776, F.class}, {64, G.class}, {867, G.class}, {808, D.class},
+            {859, E.class}, {1188, E.class}, {966, C.class}, {1537, C.class}, {1245, A.class},
+            {2139, A.class}, {1619, B.class}, {2072, B.class}, {660, G.class}, {667, G.class},
+            {1288, A.class}, {1364, A.class}, {1524, A.class}, {1897, A.class},
+    };
+
     /** The full map as the notice's over-all-map button opens it. */
     private static Activity fromNotice() throws Exception {
         Activity notice = Robolectric.buildActivity(NoticeMapActivity.class).setup().get();
@@ -50,30 +58,31 @@
         return map;
     }
 
-    /** A grid of 40 x 60 blank cells; a touch on a cell opens its area, on one outside all areas nothing; hot spot and back. */
-    @Test
-    public void gridCellsOpenTheirAreasAndHotSpotTogglesOverAllMap() throws Exception {
-        Activity map = fromNotice();
+    /** 40 columns, 2400 cells, and every cell, not only the first, sized from the display metrics. */
+    private static void assertGrid(Activity map) {
         GridView grid = map.findViewById(R.id.gridview);
         DisplayMetrics metrics = map.getResources().getDisplayMetrics();
         // 2400 cells over 40 columns gives 60 rows.
         assertEquals(40, grid.getNumColumns());
         assertEquals(2400, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
         // Width uses integer division, e.g. a 1080-pixel wide screen gives 27; height divides by
         // 60f and truncates, e.g. 1920 gives 32.
-        assertEquals(metrics.widthPixels / 40, cell.getLayoutParams().width);
-        assertEquals((int) (metrics.heightPixels / 60f), cell.getLayoutParams().height);
+        int width = metrics.widthPixels / 40;
+        int height = (int) (metrics.heightPixels / 60f);
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            View cell = grid.getAdapter().getView(p, null, grid);
+            assertEquals("cell " + p, width, cell.getLayoutParams().width);
+            assertEquals("cell " + p, height, cell.getLayoutParams().height);
+        }
+    }
 
-        // Sample cells from each area; e.g. 1245 is row 31, column 5, and 776 is row 19, column
-        // 16.
-        Object[][] cells = {
-                {61, F.class}, {776, F.class}, {64, G.class}, {867, G.class}, {808, D.class},
-                {859, E.class}, {1188, E.class}, {966, C.class}, {1537, C.class}, {1245, A.class},
-                {2139, A.class}, {1619, B.class}, {2072, B.class}, {660, G.class}, {667, G.class},
-                {1288, A.class}, {1364, A.class}, {1524, A.class}, {1897, A.class},
-        };
-        for (Object[] c : cells) {
+    /** A grid of 40 x 60 blank cells; a touch on a cell opens its area, on one outside all areas nothing; hot spot and back. */
+    @Test
+    public void gridCellsOpenTheirAreasAndHotSpotTogglesOverAllMap() throws Exception {
+        Activity map = fromNotice();
+        assertGrid(map);
+
+        for (Object[] c : SAMPLE_CELLS) {
             assertEquals("cell " + c[0], ((Class<?>) c[1]).getName(), tapCell(map, (Integer) c[0]));
         }
         // 0 and 2399 are the first and last cells; 60 and 63 are just before 61 and 64 in row 1.
@@ -108,4 +117,24 @@
         assertNull(tapCell(map, 1369));
         assertNull(tapCell(map, 1383));
     }
+
+    /** The full map reopened through the over-all map's hot spot keeps its grid and its areas. */
+    @Test
+    public void fullMapReopenedFromOverAllMapKeepsGridAndAreas() throws Exception {
+        Activity map = fromNotice();
+        tap(map.findViewById(R.id.hot_spot_map_status_full_map));
+        Activity overAll = next(map);
+        assertTrue(overAll instanceof OverAllMapActivity);
+        tap(overAll.findViewById(R.id.hot_spot_map_status_over_all_map));
+        Activity reopened = next(overAll);
+        assertTrue(reopened instanceof FullMapActivity);
+
+        assertGrid(reopened);
+        for (Object[] c : SAMPLE_CELLS) {
+            assertEquals("cell " + c[0], ((Class<?>) c[1]).getName(), tapCell(reopened, (Integer) c[0]));
+        }
+        // The first and last cells still lie outside every area.
+        assertNull(tapCell(reopened, 0));
+        assertNull(tapCell(reopened, 2399));
+    }
 }
